Some failures on the upload and raw-body request paths leave the caller with nothing useful. If an upload dies unexpectedly in the background, or a parser chokes on the reply, the screen never gets its answer and the app can crash. Offline and failed uploads are reported without any explanation. A server refusal that gives no reason arrives as blank text or the word "null", and an empty reply counts as success. Every such case should arrive as a failure. Failed uploads and refusals should carry a readable text. Refusals that state a reason should keep it.

I start from what a caller of these methods can rely on. The callback interface has one method, taking a code and a string, and the screens behind it have to decide from those two values whether to go on, what to show and when to stop waiting. The success side works. The failure side has several holes, and all of them sit between the network helpers and that callback, so I can close them in one sweep.

The worst hole is in the upload. The runnable on the shared executor calls HttpPostUploadUtil.formUpload and only then posts to the handler. The helper probably deals with its own I/O errors, because a null or empty result is already understood as a failed upload. An unchecked exception is another matter: it leaves run before handler.post is reached, so the callback is never called. On Android an uncaught exception on a worker thread also normally takes the process down. Either way the caller who asked for an upload gets no FAILED.

The fix is to catch RuntimeException around that single call, log it and let the result stay null. The existing branch for a null or empty result then does the answering, on the same thread as before, and I need no second way of reporting. I deliberately do not wrap the whole runnable. If the caller's own onResponse throws, that is a bug in the caller, and presenting it as a failed upload would send whoever investigates in the wrong direction. I also leave Error subclasses alone, since carrying on after running out of memory is not something this method can promise.

The overload that takes a parser has a similar gap one step later. It evaluates jsonParser.parser(result) == 1 inside the argument of sendEmptyMessage, so if the parser throws on an odd body, no message is sent at all and the exception surfaces on the handler's thread. Parsers probably catch their own JSON exceptions and return something other than 1, but a number format problem or a missing nested object is unchecked and easily slips through. A body that cannot be parsed is exactly what FAILED is for there, so I start from FAILED and move to SUCCESS only when the parser returns 1.

One side effect needs saying openly. A null parser also ends up in that catch, so a programming mistake turns into a FAILED message plus a log entry where it is a crash today. I accept that because the stack trace is still logged. The log texts say only which step failed and do not include the address or the form fields, since those can hold user data that does not belong in a log.

Next come the texts. With no network, the upload answers FAILED with null, and an upload that returns nothing answers FAILED with that same null or empty string. A caller cannot tell the two apart and has nothing to display, although one of them is something the user can fix. I give each its own short sentence, in Chinese like the comments around it, held in private constants. The code remains FAILED in both cases, so a caller that looks only at the code notices no difference.

I consider new result codes instead of texts and decide against them. The existing constants are public, and callers probably compare against SUCCESS or FAILED directly, so an unfamiliar code could drop through their conditions without any reaction. The string argument already carries an explanation with FAILED when a body refuses, so using it the same way for uploads follows a convention the code has. In the parser overload I keep the message empty: putting a text into the message object could surprise a handler that casts that object to something else.

Then there is the raw-body getData. On SUCCESS it passes the result to refusal, which builds a JSONObject from it. With a null result that constructor does not throw the JSONException that refusal catches; on Android it fails with a null pointer exception, which escapes the callback. With an empty string it does throw JSONException, refusal returns null, and the caller receives SUCCESS with an empty body. The upload path treats that same emptiness as a failure, so the two disagree. I make a SUCCESS without a body arrive as FAILED with null, which is the form the method's comment already gives for a failure without a text.

The refusal's text is the other weak point. For {"os":false} the present lines call optString on a missing key and hand the caller FAILED with an empty string, so a screen that shows it displays a blank. For {"os":false,"error":null} the Android JSON class converts the JSON null into the four letters null, and that is what would be shown. Under the new lines both give FAILED with 请求未成功, 请稍后重试. The isNull check handles the missing key and the JSON null together, and the emptiness check afterwards covers an error that is present but blank.

What works today stays put. {"os":false,"error":"x"} still arrives as FAILED with x, {"os":true} still arrives as SUCCESS with the whole body, and so does a body that has no os key or is not a JSON object. A code other than SUCCESS is forwarded unchanged together with its result, as the conditional expressions do now. I write these as separate early returns, because with the empty body as a further case the nested conditionals would become hard to read.

I think about returning null from refusal when there is no reason, leaving the wording to each screen. That does not work, because null is how refusal says that the body does not refuse at all, and the request would turn into a SUCCESS. A sentinel or a small result object would solve it, but that is more machinery than one fallback sentence deserves.

As for callers, the verification code view and the nickname screen both implement this callback, and the topic publishing screen uses postData. None of them needs a change to compile, since no signature moves. Whether any of them takes an empty text with FAILED as a cue to show its own wording still has to be checked; if one does, it now shows the general sentence, which is still a sensible outcome. I also write the contract on the interface itself, so that an implementer knows the result with FAILED may be either a text or null.

Two things I leave as they are. An offline upload with a null callback still goes on to try the upload, because the condition requires a callback, and nobody is waiting for an answer there. A reply that is not empty still counts as SUCCESS in the upload callback even if it refuses. In the parser overload the parser is the one that judges the body, and it may keep the server's message for the screen, so filtering refusals earlier could take that away from it.

Tests should pin down the answers and not the wording of the log. For the upload: a helper that throws gives exactly one FAILED with a non-empty text, a null result does the same, and offline gives the network text. For the parser overload: a throwing parser gives one FAILED message, a return of 1 gives SUCCESS, and any other value gives FAILED. For the raw body: null and empty give FAILED with null, the two refusals without a reason give the general text, and the refusal with x still gives x.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.ixtanix.common.AppConfig;
 import cn.ixtanix.common.Globals;
@@ -41,6 +42,16 @@
 	public static final int CASH_304_SUCCESS = 304; 
 	public static final int CASH_FAIL = 301; // 走缓存并且缓存读取失败
 	private static int versionCode = -1;
+
+	private static final String TAG = DamaiConnection.class.getSimpleName();
+
+	/**
+	 * Texts handed to ICallback together with FAILED, fit to be shown to the user.
+	 */
+	private static final String NO_NETWORK_TEXT = "当前没有可用的网络, 请检查网络设置";
+	private static final String UPLOAD_FAILED_TEXT = "上传失败, 请稍后重试";
+	// Used when the server refuses without giving a reason.
+	private static final String REFUSED_TEXT = "请求未成功, 请稍后重试";
 
 	/**
 	 * Fetched lazily by the first getExtraData call and reused afterward.
@@ -108,7 +119,7 @@
 		if (!NetWorkUtil.isNetworkAvailable(Globals.getApplication()) && iCallback != null) {
 			// With no network but a null iCallback, the condition is false, so the upload still
 			// runs below and its result is then ignored.
-			iCallback.onResponse(FAILED, null);
+			iCallback.onResponse(FAILED, NO_NETWORK_TEXT);
 		} else {
 			// Bound to the calling thread's Looper, so postData must run on a thread that has one;
 			// the result is posted back there.
@@ -117,18 +128,25 @@
 				@Override
 				public void run() {
 
-					final String result = HttpPostUploadUtil.formUpload(url,
-							textMap, fileMap);
+					String uploaded = null;
+					try {
+						uploaded = HttpPostUploadUtil.formUpload(url,
+								textMap, fileMap);
+					} catch (RuntimeException e) {
+						// The result stays null, so the caller is still answered, with FAILED.
+						Log.w(TAG, "Upload ended with an exception", e);
+					}
+					final String result = uploaded;
 					
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							if (iCallback == null)
 								return;
-							// A null or empty upload result is reported as FAILED; any other text
-							// counts as SUCCESS without parsing.
+							// A null or empty upload result is reported as FAILED with a text to
+							// show; any other text counts as SUCCESS without parsing.
 							if (StringUtil.isNullOrEmpty(result))
-								iCallback.onResponse(FAILED, result);
+								iCallback.onResponse(FAILED, UPLOAD_FAILED_TEXT);
 							else
 								iCallback.onResponse(SUCCESS, result);
 						}
@@ -189,9 +207,21 @@
 		postData(url, textMap, fileMap, new ICallback() {
 			@Override
 			public void onResponse(int code, String result) {
-				// handler must be non-null; the parser runs only on SUCCESS, so a FAILED null
-				// result never reaches it.
-				handler.sendEmptyMessage(code == SUCCESS && jsonParser.parser(result) == 1 ? SUCCESS : FAILED);
+				// handler must be non-null; the parser runs only on SUCCESS, so the text of a
+				// failure never reaches it.
+				int message = FAILED;
+				if (code == SUCCESS) {
+					try {
+						if (jsonParser.parser(result) == 1) {
+							message = SUCCESS;
+						}
+					} catch (RuntimeException e) {
+						// A body the parser cannot cope with is a failure like any other, and the
+						// handler must still hear of it.
+						Log.w(TAG, "Upload answer could not be parsed", e);
+					}
+				}
+				handler.sendEmptyMessage(message);
 			}
 		});
 	}
@@ -295,7 +325,8 @@
 	
 	/**
 	 * The raw body without a parser, answered on the main thread: code is SUCCESS with the body,
-	 * FAILED with the refusal's error where the body refuses ("os" false), or FAILED with null.
+	 * FAILED with a text to show where the body refuses ("os" false), or FAILED with null, also
+	 * where the request succeeds but brings no body.
 	 */
 	public static void getData(Context context, String url, Map<String, String> params, final ICallback callback) {
 		// Only a SUCCESS body is checked, and a refusal replaces both code and text:
@@ -304,26 +335,51 @@
 		DMHttpConnection.getData(context, url, params, new DMHttpConnection.ICallback() {
 			@Override
 			public void onResponse(int code, String result) {
-				if (callback != null) {
-					String refusal = code == SUCCESS ? refusal(result) : null;
-					callback.onResponse(refusal == null ? code : FAILED, refusal == null ? result : refusal);
+				if (callback == null) {
+					return;
+				}
+				if (code != SUCCESS) {
+					callback.onResponse(code, result);
+					return;
+				}
+				// As in postData, an empty body is no answer and so no success.
+				if (StringUtil.isNullOrEmpty(result)) {
+					callback.onResponse(FAILED, null);
+					return;
+				}
+				String refusal = refusal(result);
+				if (refusal == null) {
+					callback.onResponse(SUCCESS, result);
+				} else {
+					callback.onResponse(FAILED, refusal);
 				}
 			}
 		});
 	}
 
-	/** The error of a body that refuses ({"os":false,"error":...}), or null. */
+	/**
+	 * The error of a body that refuses ({"os":false,"error":...}), or a general text where it gives
+	 * no reason; null when the body does not refuse.
+	 */
 	private static String refusal(String body) {
 		try {
 			JSONObject json = new JSONObject(body);
-			// A body without "os", with "os" true, or that is not a JSON object yields null; a
-			// refusal lacking "error" yields an empty string.
-			return json.has("os") && !json.optBoolean("os") ? json.optString("error") : null;
+			// A body without "os", with "os" true, or that is not a JSON object yields null.
+			if (!json.has("os") || json.optBoolean("os")) {
+				return null;
+			}
+			// isNull also covers a missing key; optString would turn a JSON null into "null".
+			String error = json.isNull("error") ? null : json.optString("error");
+			return StringUtil.isNullOrEmpty(error) ? REFUSED_TEXT : error;
 		} catch (JSONException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * With SUCCESS, result is the body. With FAILED it is a text that can be shown to the user, or
+	 * null when there is none, so implementations need a wording of their own for null.
+	 */
 	public interface ICallback {
 
 		public void onResponse(int code, String result);
